Resetting a product state for another load always empties its product list, so a screen that refreshes has nothing to show until new data arrives. Let callers choose to keep the products already held during that reset. Existing callers must keep getting the emptied list.

At index 16 the callback casts its argument to ProductState and returns a copy with DefaultError, loadingState 1 and an empty contentfulProductList. That suits a first load. For a refresh it discards products the state already holds, and the caller has no say, because the constructor takes only i. Whatever draws the list probably goes blank until the next result lands.

I want the choice made where the callback is built, since invoke receives a single argument and that argument is the state itself. A second constructor parameter, keepProducts, defaulting to false, does this. The alternative the dispatch suggests is another index, but that would duplicate the error and loading handling under a number that says nothing about its purpose, and it could change what an index already returns. I also add JvmOverloads, so a constructor taking just the Int continues to exist for Java callers or code compiled earlier.

Inside the branch, keeping the products simply means not passing contentfulProductList to copy. Index 15 already relies on copy leaving unnamed arguments alone, as it passes only status. So I use two copy calls and avoid reading the list from the state. Take a state with two products and loadingState 0. Today SwitchLambda(16) returns loadingState 1, DefaultError and no products, and it still does afterwards. With keepProducts set to true, the result has loadingState 1, DefaultError and the same two products.

A state whose list is already empty comes out the same either way. The flag has no effect at other indices, and the class comment should say so, because the parameter sits on the whole class. The comment in the branch also has to stop promising an empty list unconditionally. Tests should pin down both settings with a non-empty list, check that error and loadingState are reset in each, and confirm that the one-argument form still empties the list.

@@ -24,7 +24,15 @@
 import status.DefaultError
 import status.DefaultStatus
 
-class SwitchLambda(val i: Int): (Any?) -> Any {
+/**
+ * @param i selects the callback to run.
+ * @param keepProducts only read by index 16: when true, the copied state keeps the products it
+ * already holds. The default, false, empties the list.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val i: Int,
+    val keepProducts: Boolean = false
+): (Any?) -> Any {
 
     override fun invoke(type: Any?): Any {
         return when (i) {
@@ -42,9 +50,14 @@
             26, 24, 23, 22, 21, 20, 19, 18, 17, 13, 12, 11, 10, 9, 8 -> Unit
             16 -> {
                 val state = type as ProductState
-                // Returns a copy with the default error, loading state 1 and an empty product
-                // list, leaving the passed state's other arguments untouched.
-                state.copy(error = DefaultError, loadingState = 1, contentfulProductList = emptyList())
+                // Returns a copy with the default error and loading state 1. The product list is
+                // emptied unless keepProducts is set. The passed state's other arguments are
+                // left untouched.
+                if (keepProducts) {
+                    state.copy(error = DefaultError, loadingState = 1)
+                } else {
+                    state.copy(error = DefaultError, loadingState = 1, contentfulProductList = emptyList())
+                }
             }
             15 -> {
                 val state = type as ProductState
